Reading a value back fails hard when the caller's default has a different type from what was stored under that name. For example, a value saved as a String and read with an Integer default, or saved as an Integer and read with a String default, throws instead of returning anything. Since the same preferences file is shared by code that stores everything as text, a mismatch like this can crash a reader. Reads should convert a stored String, Boolean or number to the type of the default when its text allows that. They should fall back to the default when it does not.

Today getValue picks a typed getter from the runtime type of defaultObject and hands the default straight to it. If nothing is stored under the name, that works. If the stored value has exactly that type, it also works. The comment above the method already admits the catch: the typed getters reject a value of another type. On Android, getInt, getString and the others cast the stored object to the requested type, so a mismatch surfaces as a ClassCastException that escapes get() and reaches the caller.

This is a real gap and not just a theoretical one. The storage bridge in this program writes every value through put as a String, using getAsString or toString, and reads it back with a "" default. Any other code that puts an Integer, Boolean or Long under the same name would make that read throw. The reverse is also true: reading one of the bridge's strings with a numeric default throws. The file is meant to be a forgiving convenience layer, and one wrong default should not crash the app.

I want two things. The common path should stay exactly as it is, because the typed getters are the cheap and normal case. A mismatch should become a conversion, or at worst the default. So I wrap the existing if/else chain in a try and catch ClassCastException. Only in that branch do I read the raw stored object through sp.getAll().get(name) and pass it to a new private helper, convertStored. I prefer this to always calling getAll(), which builds a copy of the whole map on every read. I also prefer it to checking the stored class up front, which would duplicate the getter chain. The chain keeps its order and its final return null. A null default, or one of an unsupported type, still returns null without converting anything.

The conversion goes through the text form of the stored value. That keeps it to one rule per target type. A String default gets String.valueOf of the stored value. An Integer, Float or Long default parses the trimmed text with Integer.valueOf, Float.valueOf or Long.valueOf, and a NumberFormatException falls back to the default. A Boolean default accepts only "true" or "false", in any case. Boolean.valueOf would otherwise turn any other text into false, and that is a silent wrong answer rather than a fallback. A stored object that is not a Boolean, Number or String, such as a string set written elsewhere, gives back the default. Turning a set into text like "[a, b]" would be meaningless.

Some edge cases follow from this. A stored Float 5.0 read with an Integer default becomes the text "5.0", which Integer.valueOf rejects, so the caller gets its default rather than a truncated 5. A stored Long too large for an int fails to parse and also yields the default, so nothing overflows silently. If the key vanishes between the failed getter and the getAll() call, the raw value is null, the instanceof check fails and the default comes back. Leading or trailing spaces in stored text are tolerated for numbers and booleans because of trim(). For a String default the untrimmed String.valueOf is returned.

Here are two examples. Suppose "count" holds the String "42" and get(context, "count", 0) is called. Today getInt throws ClassCastException. With the new lines it returns the Integer 42. Now suppose "flag" holds the Integer 7 and is read with a "" default, as the bridge does. Today that throws. Afterwards it returns "7". Reading "flag" with a Boolean default returns the Boolean default, because "7" is neither true nor false.

Callers that match types today see no difference, since the try body is the same chain. The bridge's cast of the result to String stays safe, because a String default can only produce a String or the default itself. putValue is untouched, so nothing about the stored format changes. The comment on getValue now describes conversion instead of rejection, and the class header and get's doc say the same.

A test should pin down several cases. A String "42" read with an Integer default gives 42. "abc" read with an Integer default gives the default. "TRUE" read with a false default gives true. "yes" read with a true default gives true only because that is the default. An Integer 7 read with "" gives "7". A Float 5.0 read with an Integer default gives the default. A null default still gives null, and matching types still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named CGSWebSP, choosing
- * the typed getter or putter from the runtime type of the value or default.
+ * the typed getter or putter from the runtime type of the value or default. A value stored under
+ * a different type is converted to the type of the default when read, where its text allows.
  */
 package com.caltanix.sdk.webviewutil;
 
@@ -12,6 +13,7 @@
 
     /**
      * 获取指定保存对象
+     * A value stored as another type is converted to the default's type, or the default is returned.
      * @param context  Context
      * @param name String
      * @param defaultObject Object
@@ -22,22 +24,26 @@
     }
 
     /**
-     * The default's type picks the getter, so it must match the type stored under that name, since
-     * the typed getters reject a value of another type; a null default or one of an unsupported
-     * type returns null without reading.
+     * The default's type picks the getter. When the typed getter rejects a value stored under
+     * another type, the stored value is converted to the default's type instead; a null default or
+     * one of an unsupported type returns null without reading.
      */
     private static Object getValue(Context context, String spName, String name, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(name,(Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(name,(Integer) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(name,(Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(name,(Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(name,(String) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(name,(Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(name,(Integer) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(name,(Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(name,(Long) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return sp.getString(name,(String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(name), defaultObject);
         }
         return null;
     }
@@ -70,4 +76,35 @@
         editor.apply();
     }
 
+    /**
+     * Turns a value stored under another type into the default's type through its text form;
+     * text that cannot be read as that type, or a stored value that is not a Boolean, number or
+     * String, gives back the default. Booleans accept only "true" or "false" in any case.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (!(stored instanceof Boolean || stored instanceof Number || stored instanceof String)) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
+    }
+
 }
